The custom period picker on the budget screen always opens on today's date, even when the user has just chosen a range there. Moving one end by a day means entering both dates again. The picker should reopen on the last range picked on this screen, and that range should also survive a rotation or other activity recreation.

If the activity is recreated while the picker is open, confirming the dates afterwards must still set the period. Today nothing connects the restored picker to the new screen. Until a range has been picked, the picker should keep opening on today.

The custom period flow has two ends in this fragment. showCustomPeriodDialog opens the range picker, and onDateSet receives the six numbers that describe the chosen range. Today onDateSet does one thing with those numbers: it passes them to presenter.onCustomPeriodSelected. The fragment keeps no copy, so by the time the picker is opened again it has nothing to start from.

That is why showCustomPeriodDialog takes a fresh Calendar.getInstance() on every call and hands its year, month and day to DatePickerDialog.newInstance. This is right for the first opening and wrong for every later one. A user who picked a range and wants to shift its end has to find both dates again from today, and may not notice that the start has moved too.

A concrete case makes this clear. Say the user picks 10 March 2024 to 20 April 2024. Months follow Calendar.MONTH, so onDateSet receives 2024, 2, 10 and 2024, 3, 20, and the presenter gets exactly those values. If the user reopens the picker on 5 May 2024, the present code calls newInstance with 2024, 4, 5, and nothing of the earlier choice is left. With the range remembered, the same tap calls newInstance with 2024, 2, 10, 2024, 3, 20, so both ends are where the user left them.

The second weakness concerns recreation. The listener is given to the picker as the `this` argument of newInstance, which is a reference to one particular fragment instance. The picker is itself a fragment, shown through the activity's platform fragmentManager. When the activity is rebuilt after a rotation, the framework creates a new picker object, and an in-memory listener cannot travel through saved state. The restored picker therefore most likely has no listener, and confirming it does nothing. Nothing in the present onResume looks for such a picker.

I want to solve both together, because remembering the range is only half useful if a rotation breaks the path that reports it. The range belongs in the fragment, since that is where the picker is built and where its result arrives. I considered asking the presenter for the current period instead. That would need a wider view contract, and the presenter may well store the period in another shape, so it is a larger change than this problem calls for.

For the value itself I use a small private class, CustomPeriod, holding the six integers under the parameter names onDateSet already uses. Two Calendar objects would be the obvious alternative, but they carry a time of day and a time zone that the picker neither gives nor needs, and every use would have to unpack them again. Keeping the integers unconverted also means that no month offset can creep in between the callback and the next opening.

A field alone covers a view that is destroyed and rebuilt under the same fragment, but not a recreated activity. So I write the range in onSaveInstanceState as a nested Bundle under one key, and read it back in onCreate. Neither step touches the binding, which matters because onSaveInstanceState can run when the fragment has no view. A nested Bundle also makes the empty case simple: if no range was ever picked, the key is absent, getBundle returns null and customPeriod stays null.

Reattaching the listener needs the right moment. In onCreate or onViewCreated the activity may still be restoring its platform fragments, so a lookup there could miss the picker. By onResume that work is finished. I therefore look up the picker by its tag there and call setOnDateSetListener with the current fragment. When no picker is open, the lookup returns null and the safe cast makes the call a no-op. When the picker never lost its listener, for example after a short pause, setting the same fragment again changes nothing.

The lookup has to use the same tag as show. At present the tag is built inline from the simple class name of DatePickerDialog plus "_TAG". I move that expression into the companion object so that both places share it, and its value stays the same. I keep the platform fragmentManager as well, because that is the manager the picker is shown through.

The first opening should not change. When no range is stored I keep the existing call with three date values from today's calendar, rather than passing today twice to the overload that also takes an end. I know the first call gives the behaviour users have now, and I would only be assuming that the second one matches it. The overload with the end date is used only when there is a remembered end to give it.

A user might pick an end that lies before the start. The present code forwards such a range unchanged, and I leave it that way, since deciding whether it is valid is probably the presenter's job. The range is remembered just as it was picked, so if the presenter refuses it, the picker reopens on those same dates and the user can correct the wrong end. The presenter call keeps its six arguments in the same order.

There is one limit I accept. The memory covers ranges picked on this screen while it exists. An existing budget opened for editing probably already has a period, and the first opening of the picker there still shows today. Seeding it from the stored budget would need the presenter to supply raw dates, which should be a separate decision. Leaving the screen for good drops the remembered range, which seems right for a different budget.

Callers are not affected. BaseBudgetActivity forwards selected users, tags, excluded tags and categories through the fragment's public methods, and this work concerns none of them. CreateBudgetFragment and EditBudgetFragment extend the class and call super.onViewCreated, so they inherit the behaviour without any work of their own. Everything I introduce is private apart from the override of onSaveInstanceState, which calls super first.

Tests should pin down four things. Opening the picker with nothing stored starts on today. After onDateSet with 2024, 2, 10, 2024, 3, 20, the presenter receives those six values and the next picker starts from them, with month 2 still meaning March. After the activity is recreated, the next picker still starts from the same range. Finally, with the picker open during a recreation, confirming it reaches the presenter of the new fragment. That last case also checks my inference about the lost listener, so it is worth running on a device or emulator.

@@ -4,7 +4,8 @@
  * callbacks all go to the presenter. The presenter answers through render, renderPeriod,
  * showCurrency and the error methods. The amount field uses an injected error watcher and a
  * CustomKeyboardDelegate, both set up in onViewCreated. The navigator is attached only between
- * onResume and onPause.
+ * onResume and onPause. The last custom period picked by the user is also kept here, so that the
+ * range picker can reopen on it.
  */
 package hk.prinotor.app.budget.common.view
 
@@ -64,6 +65,12 @@
     // Survives view recreation so the users row keeps its visibility
     private var usersVisible by ViewVisibilityState(false)
 
+    /**
+     * The last range the user picked on this screen, or null before the first pick. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var customPeriod: CustomPeriod? = null
+
     @Inject
     lateinit var amountTextWatcher: ErrorAmountTextWatcher
 
@@ -76,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        customPeriod = savedInstanceState
+            ?.getBundle(STATE_CUSTOM_PERIOD)
+            ?.let { CustomPeriod(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +112,8 @@
         // Navigation commands reach this navigator only while the fragment is resumed; onPause
         // detaches it again.
         navigatorHolder.setNavigator(navigator)
+        // The activity has restored its own fragments by now, so an open picker can be found.
+        reattachPeriodPicker()
         with(binding.budgetNameEdit) {
             // Waits 500 ms before focusing the name field and opening the soft keyboard.
             postDelayed(500) {
@@ -121,6 +133,12 @@
         super.onStop()
         // Stores the current visibility so that a recreated view can restore it in onViewCreated.
         usersVisible = binding.usersLayout.visible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the key out when nothing was picked, so onCreate restores null.
+        customPeriod?.let { outState.putBundle(STATE_CUSTOM_PERIOD, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -197,26 +215,18 @@
         monthEnd: Int,
         dayEnd: Int
     ) {
+        // Remembered as picked, so the next picker opens on the same two dates.
+        customPeriod = CustomPeriod(year, month, day, yearEnd, monthEnd, dayEnd)
         presenter.onCustomPeriodSelected(year, month, day, yearEnd, monthEnd, dayEnd)
     }
 
     override fun showCustomPeriodDialog() {
-        val calendar = Calendar.getInstance()
-
-        // The range starts on today's date from the device calendar.
-        val datePickerDialog = DatePickerDialog.newInstance(
-            this,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
+        // Opens on the last picked range, or on today's date before the first pick.
+        val datePickerDialog = customPeriod?.let { createPickerFor(it) } ?: createPickerForToday()
         datePickerDialog.setAutoHighlight(true)
-        // Shown through the activity's platform fragmentManager under a tag made from the dialog's
-        // simple class name plus "_TAG".
-        datePickerDialog.show(
-            requireActivity().fragmentManager,
-            DatePickerDialog::class.java.simpleName.plus("_TAG")
-        )
+        // Shown through the activity's platform fragmentManager; reattachPeriodPicker looks the
+        // dialog up there by the same tag.
+        datePickerDialog.show(requireActivity().fragmentManager, PERIOD_PICKER_TAG)
     }
 
     override fun showIncorrectAmountError() {
@@ -285,4 +295,88 @@
         binding.budgetNameEdit.addTextChangedListener(nameErrorTextWatcher)
         keyboardDelegate = CustomKeyboardDelegate(binding.budgetAmountEdit, binding.keyboardView)
     }
+
+    private fun createPickerFor(period: CustomPeriod): DatePickerDialog {
+        return DatePickerDialog.newInstance(
+            this,
+            period.year,
+            period.month,
+            period.day,
+            period.yearEnd,
+            period.monthEnd,
+            period.dayEnd
+        )
+    }
+
+    private fun createPickerForToday(): DatePickerDialog {
+        // The range starts on today's date from the device calendar.
+        val calendar = Calendar.getInstance()
+        return DatePickerDialog.newInstance(
+            this,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * A picker restored with a recreated activity does not know this fragment instance, so the
+     * fragment registers itself as the listener again. Does nothing if no picker is open.
+     */
+    private fun reattachPeriodPicker() {
+        val picker = requireActivity().fragmentManager.findFragmentByTag(PERIOD_PICKER_TAG)
+        (picker as? DatePickerDialog)?.setOnDateSetListener(this)
+    }
+
+    /**
+     * Both ends of a custom period, exactly as the picker reports them to onDateSet. Months follow
+     * the Calendar.MONTH numbering.
+     */
+    private class CustomPeriod(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val yearEnd: Int,
+        val monthEnd: Int,
+        val dayEnd: Int
+    ) {
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_YEAR),
+            bundle.getInt(KEY_MONTH),
+            bundle.getInt(KEY_DAY),
+            bundle.getInt(KEY_YEAR_END),
+            bundle.getInt(KEY_MONTH_END),
+            bundle.getInt(KEY_DAY_END)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_YEAR, year)
+            bundle.putInt(KEY_MONTH, month)
+            bundle.putInt(KEY_DAY, day)
+            bundle.putInt(KEY_YEAR_END, yearEnd)
+            bundle.putInt(KEY_MONTH_END, monthEnd)
+            bundle.putInt(KEY_DAY_END, dayEnd)
+            return bundle
+        }
+    }
+
+    private companion object {
+
+        // The dialog's simple class name plus "_TAG"
+        private val PERIOD_PICKER_TAG = DatePickerDialog::class.java.simpleName.plus("_TAG")
+
+        private const val STATE_CUSTOM_PERIOD = "custom_period"
+
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+        private const val KEY_YEAR_END = "year_end"
+        private const val KEY_MONTH_END = "month_end"
+        private const val KEY_DAY_END = "day_end"
+    }
 }
